Label codes built from service and area descriptions crash when a description has leading spaces, double spaces between words, or is empty. Such descriptions are easy to type. Code generation should ignore extra spaces and still produce a sensible abbreviation instead of throwing.

createCode splits each description with split(" ") and then takes charAt(0) of the first part, and of the second part when there is no area. split(" ") gives an empty string for every extra space that is not at the end. A leading space gives an empty first element. A double space gives an empty element between the words. An empty description gives one empty element. In each case charAt(0) throws StringIndexOutOfBoundsException when it reaches the empty element. The javadoc even admits the first-part case as a precondition. The double-space case in the second word is not covered by that warning at all. Callers pass whatever the service or area is named, right before storing the code as the label description, so one badly typed name stops label creation.

I want the split to ignore whitespace noise rather than push the burden onto data entry. I trim the description and split on " +" so runs of spaces count as one separator. I keep spaces as the only separator instead of switching to a general whitespace class, so names that already work give the same code. That alone still leaves an empty description as [""], so I also route every initial through a small private helper. It returns the first character of the word at an index, or "" when that word is missing or empty. The existing length check on serviceParts then folds into the helper.

Edge cases: an empty service description now gives "" with no area and "/N" with area "North Block", instead of throwing. A null description still throws a NullPointerException as before, which I leave alone. A null service still returns null, so that comment stays true. The javadoc sentence about charAt(0) throwing becomes false and has to be rewritten. Tests should pin "Wall  Painting" with a double space, " North Block" with a leading space, and an empty description. They should also check that "Wall Painting" still gives "WP" and that "W/N" is unchanged.

Concretely, "Wall  Painting" with no area currently splits into "Wall", "", "Painting" and throws on the empty second part. With the change it gives "WP". Service "Wall Painting" with area " North Block" currently throws on the area. With the change it gives "W/N".

@@ -119,24 +119,34 @@
 
     /**
      * Example: service "Wall Painting" with no area gives "WP", and with area "North Block" it
-     * gives "W/N". A one-word service with no area gives a single letter. Each description must be
-     * non-empty and must not start with a space, or charAt(0) throws.
+     * gives "W/N". A one-word service with no area gives a single letter. Leading, trailing and
+     * repeated spaces are ignored, and an empty description contributes no letter.
      */
     public static String createCode(@NonNull Service service, @Nullable Area area) {
         String code = null;
         // Despite the @NonNull hint, a null service makes the method return null.
         if (service != null) {
-            String[] serviceParts = service.getDescription().split(" ");
-            code = String.valueOf(serviceParts[0].charAt(0));
+            String[] serviceParts = service.getDescription().trim().split(" +");
+            code = initialOf(serviceParts, 0);
             if (area == null) {
-                if (serviceParts.length > 1)
-                    code = code + String.valueOf(serviceParts[1].charAt(0));
+                code = code + initialOf(serviceParts, 1);
             } else {
-                String[] areaParts = area.getDescription().split(" ");
-                code = code + "/" + String.valueOf(areaParts[0].charAt(0));
+                String[] areaParts = area.getDescription().trim().split(" +");
+                code = code + "/" + initialOf(areaParts, 0);
             }
         }
         return code;
     }
 
+    /**
+     * Returns the first letter of the word at the given index, or an empty string when that word
+     * does not exist or is empty.
+     */
+    private static String initialOf(@NonNull String[] parts, int index) {
+        if (index < parts.length && !parts[index].isEmpty())
+            return String.valueOf(parts[index].charAt(0));
+        else
+            return "";
+    }
+
 }
